The end block's registration rests on timing it does not control. The item is built from the injected holder, which is still null until Forge fills it in. The block reads the shared creative tab field in its constructor, which passes null whenever the tab element has not initialised yet. Either case either crashes or leaves the block out of the mod's creative tab, depending on load order. Registration of the block, its item and its inventory model should work no matter when injection happens or which element runs first. Nothing that reads the public holder should change.

Today `initElements` adds two suppliers. The block supplier constructs a fresh `BlockCustom`, and that instance is thrown away as far as this class is concerned. The item supplier then reads the static `block` holder. That field is declared `null` and only gets a value when Forge processes the `@GameRegistry.ObjectHolder` annotation. The comment on the field already admits the item supplier "must not run before block registration". The code just hopes it doesn't. `registerModels` reads the same holder through `Item.func_150898_a(block)`.

The constructor has a second ordering hazard. It calls `func_149647_a(MCreatorRRDStabRailroadingDreamStuff.tab)`, and its own comment says this only works if the tab element's `initElements` has already run. If the element order puts this block first, the block is built with a null tab and never gets another one.

Take the holder first. If the item supplier runs while `block` is still null, `new ItemBlock(block)` is handed null and `block.getRegistryName()` throws a NullPointerException, so item registration dies. Under the new lines, the block supplier stores the instance it builds in a private static `created` field before returning it. The item supplier asks a small `registeredBlock()` helper for the block. That helper prefers `created`, falls back to the injected `block`, and only then throws an `IllegalStateException` naming "rrdsblkendblock". In the same scenario the item now wraps the very instance that was registered, and its registry name is whatever `setRegistryName("rrdsblkendblock")` gave the block. The only failure left is the case where neither the supplier nor injection has produced a block. That case now has a clear message instead of a bare NPE.

Then the tab. Suppose the tab field is null when the block supplier runs. Today the block ends up with a null tab and stays that way. In the new version the constructor still makes its early call, so nothing changes when the order is already right. The item supplier also calls `func_149647_a` with the tab again on the block it wraps. Items are built after the block registry event, and the element setup has almost certainly finished by then, so the tab field is probably set. The second assignment is harmless when the first one already worked. I update the constructor comment so it no longer claims that a wrong order simply leaves null behind.

I considered removing the constructor call and setting the tab only in the item supplier. But a `BlockCustom` built any other way would then lose its tab, which changes behaviour for no gain. I also considered dropping the holder altogether. It is public, and the holder test relies on it with `assertSame(registered(Block.class, "rrdsblkendblock"), MCreatorRRDSblkEndBlock.block)`, so it stays exactly as declared. Because the registered object is the one stored in `created`, injection later puts that same instance into `block`. The two fields agree and the identity check still holds. The comment on `block` is no longer accurate once the item stops reading the holder, so I rewrite it to say what the field is for now.

`registerModels` switches to the helper as well. By the time of the model event the holder is normally injected, so this is mostly consistency. It does mean the model lookup works from the same instance the item wraps.

One edge case is the block supplier running more than once. Then `created` holds the latest instance, and that is also the one that would be registered, so the item follows it. `block` is a `static final` initialised to null. Null is not a compile-time constant, so reads of it are not folded, and Forge's reflective injection stays visible to the helper just as it is to callers today.

A test should pin down three things. The item registered under "rrdsblkendblock" wraps the same object as `MCreatorRRDSblkEndBlock.block`. That block carries the mod's creative tab. The existing `assertSame` on the holder still passes unchanged. If the harness allows it, a case that runs the item supplier before holder injection should get an item instead of an exception.

@@ -23,8 +23,14 @@
 @Elementsrailroading_dream_stuff.ModElement.Tag
 public class MCreatorRRDSblkEndBlock extends Elementsrailroading_dream_stuff.ModElement {
 	/**
-	 * Holds null until Forge injects the registered block, so the item supplier in initElements
-	 * must not run before block registration.
+	 * The instance built by the block supplier in initElements. The item supplier and the model
+	 * registration read this first, so they do not depend on when the holder below is injected.
+	 */
+	private static BlockCustom created;
+
+	/**
+	 * Holds null until Forge injects the registered block, which is the same instance as created.
+	 * Kept for code elsewhere that looks the block up through this holder.
 	 */
 	@GameRegistry.ObjectHolder("railroading_dream_stuff:rrdsblkendblock")
 	public static final Block block = null;
@@ -35,14 +41,31 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom());
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			created = new BlockCustom();
+			return created;
+		});
+		elements.items.add(() -> {
+			Block source = registeredBlock();
+			// Assigned again here: items are built after every element has run initElements, so
+			// the shared tab field is set even if it was still null when the block was built.
+			source.func_149647_a(MCreatorRRDStabRailroadingDreamStuff.tab);
+			return new ItemBlock(source).setRegistryName(source.getRegistryName());
+		});
+	}
+
+	private static Block registeredBlock() {
+		if (created != null)
+			return created;
+		if (block != null)
+			return block;
+		throw new IllegalStateException("rrdsblkendblock has not been built or injected yet");
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(registeredBlock()), 0,
 				new ModelResourceLocation("railroading_dream_stuff:rrdsblkendblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
@@ -56,8 +79,8 @@
 			func_149752_b(30f);
 			func_149715_a(0f);
 			func_149713_g(255);
-			// Reads the shared tab field at construction time, so the tab element's initElements
-			// must have run first or null is passed.
+			// Reads the shared tab field at construction time; if the tab element has not run
+			// initElements yet this passes null, and the item supplier assigns the tab again.
 			func_149647_a(MCreatorRRDStabRailroadingDreamStuff.tab);
 		}
 
